When the harvest report comes back to the foreground, its combine drawer still shows the list read from the database when the screen was first created. Combines added, renamed or deleted on other screens in the meantime are not reflected. A deleted combine can stay selected, the report keeps showing it, and the user can still pick it from the drawer. On returning, the report should show the combines as they are stored now. It should keep the current combine if it still exists and refresh its data and name. If that combine is gone, the user should be made to choose again.

Today onRestart only calls populateDrawerList, and the comment next to the call says so plainly: getAll is not run again. populateDrawerList builds the adapter from mCombines, which onCreate filled once from combineRepository. Every restart therefore shows the same list as the first launch. The field comment on mCombines ("Loaded once in onCreate") describes the same limitation. The screen is opened from the reports screen through an explicit intent, so users can leave it, change combines elsewhere and return without it ever being created again.

The stale list matters most for the selected combine. mSelectedCombine is a reference to an object loaded earlier, either from the old list or from AppState. If that combine is deleted elsewhere, nothing here notices. The tabs keep reporting on it, and a drawer click on its row still stores its id in preferences and sets AppState.selectedMachine to it. A renamed combine has a smaller problem: the tab headers keep showing the old name, because they are only written in the drawer click handler.

Here is a concrete case. The drawer lists a combine with id 3 and one with id 7, and the user has chosen 7. The user leaves, deletes combine 7 on another screen and comes back. Under the present lines onRestart rebuilds the same two rows and mSelectedCombine still points at the deleted object, so the report carries on as if nothing happened. Under the new lines the list is read again and holds only id 3. The lookup for id 7 returns null, the selection is cleared and the drawer is opened and locked, exactly as onCreate does when a stored id no longer matches.

In a second case, combine 3 is renamed and nothing is deleted. The lookup now finds a fresh instance with id 3. mSelectedCombine is switched to it, and both tabs are refreshed and get the new name from getName in their header labels.

The fix belongs in onRestart, but it needs pieces that are currently tangled into other places. The work of handing a combine to the tabs sits inline in DrawerItemClickListener.onItemClick. That work is setting HarvestTodayFragment.selectedCombine and HarvestReportTotalFragment.selectedCombine, calling refreshHarvestData and refreshTotals, and writing the header text. I move those two try blocks into a private method of the activity that works on mSelectedCombine. The click handler keeps its own part, which is unlocking and closing the drawer, storing the id and type in preferences and setting AppState, and then calls that method. The restart path calls the same method. The NullPointerException branch keeps its three log lines with the same texts. When the adapter itself is null the logging still throws, as it does today, so click behaviour does not change.

In the same way, checkShowDrawer repeats the pair "showDrawer, then lock mode LOCKED_OPEN" in three branches. The restart path needs it a fourth time, so I fold it into one small method that opens the drawer and then locks it, in the same order as now. The three branches keep their log lines and simply call it.

The restart logic itself goes into a method that reads combineRepository.getAll() again. I considered moving onCreate onto this method too. But onCreate has its own ordering, with bindViews before getAll and checkShowDrawer before the toolbar and tabs exist. It also has its own comment about null and empty lists, so I leave it alone and only extend that comment to say that onRestart now retries.

If getAll returns null on restart, I keep the list already loaded and rebuild the drawer from it, which is the present behaviour. Replacing a working list with nothing because of a failed read would be worse. The warning uses the same text onCreate already logs.

A further edge case comes from onCreate itself. When mCombines was null there, neither populateDrawerList nor checkShowDrawer ever ran. So when the reload is the first load that returns a list, I run checkShowDrawer, giving the same three outcomes onCreate would have given. Tabs already exist at that point, so if a combine was chosen I also hand it to them. On every later restart I reconcile instead. If nothing is selected, the drawer is still locked open waiting for a choice and now simply lists the fresh rows. If something is selected, I look it up by id with AppHelper.findCombineById, as checkShowDrawer does for the stored id.

AppState.selectedMachine needs care. Another screen may have set it to a tractor or to a different combine while this one was hidden, and this screen should not overwrite that choice just by being shown again. So I only touch it when it still holds the very object this screen selected, which is a reference comparison. In that case it follows the reconciliation: it becomes the fresh instance, or null when the combine is gone, so that other screens do not keep using a deleted combine. Preferences are not written on restart. The stored id either still matches, or it points at a missing combine, and onCreate already handles a missing id by locking the drawer open.

I deliberately do not clear the fragments' static selectedCombine fields when the combine disappears. Those fragments probably do not expect null there, and the locked drawer already forces a new choice, whose click overwrites both fields. The reconciliation is wrapped in a try that prints the stack trace, matching how checkShowDrawer treats its failures.

A test should pin down a few behaviours. A restart after deleting the selected combine leaves mSelectedCombine null and the drawer locked open. A restart after renaming it keeps the same id selected, updates the header text and calls both refresh methods. A restart where getAll returns null keeps the previous rows. A restart where AppState holds a different machine leaves AppState untouched. Finally, a first successful load after an onCreate that found no list ends up in the same state checkShowDrawer would have produced.

Two comments become false and must be mended: the field comment on mCombines and the one in onRestart. Nothing callers rely on changes. The activity is still started by class through an intent, the static accessors stay in place, and the drawer click stores the same id, type and global selection as before.

@@ -52,8 +52,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mEULVDrawerListView;
     /**
-     * Loaded once in onCreate; the drawer adapter is built from a copy in the same order, so a
-     * drawer row position is also an index into this list.
+     * Loaded in onCreate and read again from the database in onRestart; the drawer adapter is
+     * built from a copy in the same order, so a drawer row position is also an index into this
+     * list.
      */
     private ArrayList<CombineMachine> mCombines;
     private Context mContext;
@@ -121,7 +122,8 @@
         // bindViews must run first, since it creates combineRepository; a null list skips both
         // drawer filling and the selection check, leaving the drawer in its default state. An
         // empty list still goes through both steps, so a stored id cannot match and the drawer
-        // opens locked over an empty list.
+        // opens locked over an empty list. After a null list, onRestart tries the database again
+        // and runs the selection check once combines are found.
         if (mCombines == null) {
             Logger.warn(TAG, "database is _empty");
         } else {
@@ -162,10 +164,7 @@
                     hideDrawer();
                 } else {
                     Logger.debug(TAG, "in checkShowDrawer. in else, global selected not combine so showing drawer");
-                    showDrawer();
-
-                    //lock drawer open
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                    lockDrawerOpen();
                 }
             } else {
                 //check if global settings contains selected _combine or tractor
@@ -184,10 +183,7 @@
                     // has id 12, so null comes back and the user must pick again; a match is also
                     // written back to AppState.
                     if (checkSelectedCombine == null) {
-                        showDrawer();
-
-                        //lock drawer open
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                        lockDrawerOpen();
                     } else {
                         AppState.selectedMachine = checkSelectedCombine;
                         mSelectedCombine = checkSelectedCombine;
@@ -195,10 +191,7 @@
                     }
                 } else {
                     Logger.debug(TAG, "in checkShowDrawer. in else-else second. Stored is Tractor, so showing drawer");
-                    showDrawer();
-
-                    //lock drawer open
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                    lockDrawerOpen();
                 }
 
             }
@@ -378,38 +371,46 @@
             AppState.selectedMachine = getSelectedCombine(HarvestReportActivity.this);
 
             //initialize data on selected _equipment
-            try {
-                // The fragments' static fields are assigned before the refresh calls. Both tabs
-                // are reached through the pager adapter's firstTab and secondTab fields, and the
-                // NullPointerException branch logs the adapter and each tab reference to show
-                // which one was null.
-                HarvestTodayFragment.selectedCombine = getSelectedCombine(HarvestReportActivity.this);
-                HarvestReportTotalFragment.selectedCombine = getSelectedCombine(HarvestReportActivity.this);
-                getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).firstTab.refreshHarvestData();
-                getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).secondTab.refreshTotals();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter: " + getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this));
-                Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter.mHarvestReportTodayTab: " + getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).firstTab);
-                Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter.mHarvestReportTotalTab: " + getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).secondTab);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                // Writes the combine name into the header label of each tab, but only where that
-                // tab's view exists.
-                if (getSelectedCombine(HarvestReportActivity.this) != null) {
-                    if (getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).firstTab.headerEuView != null) {
-                        getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).firstTab.headerEuView.setText(getSelectedCombine(HarvestReportActivity.this).getName());
-                    }
-                    if (getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).secondTab.headerEuTotalView != null) {
-                        getmEULandUoeTabFragmentPagerAdapter(HarvestReportActivity.this).secondTab.headerEuTotalView.setText(getSelectedCombine(HarvestReportActivity.this).getName());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HarvestReportActivity.this.showSelectedCombineInTabs();
+        }
+    }
+
+    /**
+     * Hands the selected combine to both tabs, refreshes their data and writes its name into the
+     * tab headers where those views exist.
+     */
+    private void showSelectedCombineInTabs() {
+        try {
+            // The fragments' static fields are assigned before the refresh calls. Both tabs
+            // are reached through the pager adapter's firstTab and secondTab fields, and the
+            // NullPointerException branch logs the adapter and each tab reference to show
+            // which one was null.
+            HarvestTodayFragment.selectedCombine = mSelectedCombine;
+            HarvestReportTotalFragment.selectedCombine = mSelectedCombine;
+            mTabFragmentHarvestReportPagerAdapter.firstTab.refreshHarvestData();
+            mTabFragmentHarvestReportPagerAdapter.secondTab.refreshTotals();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter: " + mTabFragmentHarvestReportPagerAdapter);
+            Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter.mHarvestReportTodayTab: " + mTabFragmentHarvestReportPagerAdapter.firstTab);
+            Logger.error(TAG, "mTabFragmentHarvestReportPagerAdapter.mHarvestReportTotalTab: " + mTabFragmentHarvestReportPagerAdapter.secondTab);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // Writes the combine name into the header label of each tab, but only where that
+            // tab's view exists.
+            if (mSelectedCombine != null) {
+                if (mTabFragmentHarvestReportPagerAdapter.firstTab.headerEuView != null) {
+                    mTabFragmentHarvestReportPagerAdapter.firstTab.headerEuView.setText(mSelectedCombine.getName());
+                }
+                if (mTabFragmentHarvestReportPagerAdapter.secondTab.headerEuTotalView != null) {
+                    mTabFragmentHarvestReportPagerAdapter.secondTab.headerEuTotalView.setText(mSelectedCombine.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,6 +419,17 @@
      */
     private void showDrawer() {
         mDrawerLayout.openDrawer(mEngUtiDrawerContainer);
+    }
+
+    /**
+     * Opens the drawer and locks it open, so that a combine has to be picked before the report
+     * can be used.
+     */
+    private void lockDrawerOpen() {
+        showDrawer();
+
+        //lock drawer open
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     /**
@@ -444,8 +456,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the drawer adapter from the list loaded in onCreate; getAll is not called
-        // again, so combines added to the database in the meantime do not appear.
+        // Reads the combines again, so that combines added, renamed or removed on other screens
+        // are reflected in the drawer and in the current selection.
+        reloadCombines();
+    }
+
+    /**
+     * Loads the combines from the database again, rebuilds the drawer from them and brings the
+     * selection in line with the fresh list.
+     */
+    private void reloadCombines() {
+        ArrayList<CombineMachine> reloadedCombines = combineRepository.getAll();
+        if (reloadedCombines == null) {
+            // Keeps the list already shown rather than emptying the drawer.
+            Logger.warn(TAG, "database is _empty");
+            populateDrawerList();
+            return;
+        }
+
+        // When onCreate found no list, the selection check never ran; it runs now instead.
+        boolean firstLoad = mCombines == null;
+        mCombines = reloadedCombines;
         populateDrawerList();
+
+        if (firstLoad) {
+            checkShowDrawer();
+            if (mSelectedCombine != null) {
+                showSelectedCombineInTabs();
+            }
+        } else {
+            reconcileSelectedCombine();
+        }
+    }
+
+    /**
+     * Replaces the selected combine with its reloaded instance, or clears the selection and locks
+     * the drawer open when the combine no longer exists. AppState is only updated while it still
+     * holds the combine selected here.
+     */
+    private void reconcileSelectedCombine() {
+        try {
+            if (mSelectedCombine == null) {
+                // Nothing chosen yet: the drawer stays locked open, now listing the fresh combines.
+                return;
+            }
+            CombineMachine previousCombine = mSelectedCombine;
+            CombineMachine reloadedCombine = AppHelper.findCombineById(mCombines, previousCombine.getId());
+            if (reloadedCombine == null) {
+                Logger.debug(TAG, "in reconcileSelectedCombine. selected combine no longer exists, showing drawer");
+                mSelectedCombine = null;
+                if (AppState.selectedMachine == previousCombine) {
+                    AppState.selectedMachine = null;
+                }
+                lockDrawerOpen();
+            } else {
+                mSelectedCombine = reloadedCombine;
+                if (AppState.selectedMachine == previousCombine) {
+                    AppState.selectedMachine = reloadedCombine;
+                }
+                showSelectedCombineInTabs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
